After ROM detection, callers get a name but cannot tell how it was obtained. A name backed by a device property or by the build display string looks exactly like one that is only the uppercased manufacturer, used because nothing else matched. Code that enables ROM-specific behaviour, or that reports the ROM, needs to know how far to trust the name. Callers should be able to ask which of these three kinds of evidence settled the cached name. Detection order, the reported names and versions, and all existing methods must behave as they do today.

The detection in checkRom ends in one of three ways. A property read through runCommand comes back non-empty, or Build.DISPLAY in upper case contains romDisplay, or nothing matches and detectedRom becomes Build.MANUFACTURER.toUpperCase(). In each case the code keeps the resulting name in detectedRom, but it does not keep which of the three endings it was.

This matters because the three endings are not equally strong. A non-empty property answer is direct evidence for the ROM that the probe stands for, and a match in the display string is somewhat weaker. The manufacturer is not evidence of a ROM at all, because it only says who made the device. A caller that reads the name sees a plain string in every case, so it has to treat a fallback as if it were a real match.

Take a device where all five property commands give no output, the display string does not contain romDisplay, and Build.MANUFACTURER is "somevendor". Under the present lines detectedRom becomes "SOMEVENDOR", and nothing records that this is a fallback. With the new lines detectedRom is still "SOMEVENDOR", but the source is MANUFACTURER, so a caller can decide to treat the device as unknown.

Now take a device where the first two commands give nothing and the third one prints "11.2". Today lastPropValue becomes "11.2" and detectedRom becomes romThird, and the fourth and fifth commands never run. After the change all of that stays the same, and the source is PROPERTY.

I could let callers work this out themselves by comparing the name with Build.MANUFACTURER.toUpperCase(). That copies the fallback rule into every caller, and it gives the wrong answer whenever a matched ROM name happens to equal the uppercased manufacturer. Only checkRom knows which branch it took, so the source has to be recorded there.

A simple boolean meaning "recognised" is another option, but I prefer an enum with PROPERTY, DISPLAY and MANUFACTURER. Some ROM names are probably meant to be matched through the manufacturer value, and calling those unrecognised would be misleading. The enum states only what happened and leaves the judgement to the caller. It also keeps the display match apart from the property match, which a boolean would merge.

The source has to be set wherever detectedRom is set. The five property probes are five copies of the same block, differing only in the property name and the ROM name, so each would need the same extra assignment. I would rather put the five pairs in a list and loop over them, which leaves a single place where a property match is recorded. If someone adds a sixth property later, the source cannot be forgotten for it.

The loop must not change the probing. The pairs stand in the present order, first to fifth, and each command runs only when the loop reaches its pair, because the list holds names and not results. The loop returns on the first non-empty value, so later commands are still skipped. TextUtils.isEmpty treats null and an empty line alike, as it does now, and lastPropValue is still overwritten on every pass. The comment above the probes about the fixed order and the earliest match therefore remains true.

I keep the list local to checkRom instead of making it a property of the object. It is needed only while detection runs, which normally happens once, so the allocation does not matter next to starting external commands. A property would also depend on being declared after all the names it holds, because the object initialises its members from top to bottom.

In every branch I assign detectedSource before detectedRom. A non-null detectedRom is what marks detection as finished, so the source should already be in place by then. This does not make the object thread-safe, and I am not trying to do that here. The new getter follows the pattern of the existing null check on detectedRom: if the source is still null it calls checkRom and ignores the boolean, then returns the field. It can therefore be the first method anyone calls. The return type stays nullable to fit that pattern, although every path through a fresh detection sets a value.

For existing callers nothing should differ. The names, the values and the order of the commands stay as they are, and the only new things are a public enum and one getter. The header comment does need updating, because it says that checkRom stores both the name and the value, and it speaks of both getters. With a third stored item and a third getter, that wording would be wrong.

A test should pin down one case per source. With the third command answering "11.2", the source is PROPERTY, the name is romThird, and the fourth and fifth commands are not run. With no property output and a display string that contains romDisplay, the source is DISPLAY. With neither, it is MANUFACTURER and the name is the uppercased manufacturer. Two further checks are worthwhile: the source is available when its getter is the first call, and two answering properties still give the earlier ROM. Because the object keeps its result for the life of the process, such tests probably need a fresh class loader or a reset of the private fields between cases.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device ROM by probing a fixed sequence of properties through an external command,
- * then caches the result. checkRom does the probing on first use and stores both the matched ROM
- * name and the property value it read. Every isRom* method and both getters go through checkRom,
- * so whichever is called first pays for the command runs. Later calls only compare the argument
- * against the cached name.
+ * then caches the result. checkRom does the probing on first use and stores the matched ROM name,
+ * the value it read and the kind of evidence that settled the name. Every isRom* method and all
+ * the getters go through checkRom, so whichever is called first pays for the command runs. Later
+ * calls only compare the argument against the cached name.
  */
 package unnamed
 
@@ -15,12 +15,31 @@
 
 object RomDetector {
 
+    /**
+     * The kind of evidence that settled the cached ROM name, strongest first.
+     */
+    enum class RomSource {
+        /** One of the property probes returned a non-empty value. */
+        PROPERTY,
+
+        /** No property answered, but Build.DISPLAY contained romDisplay. */
+        DISPLAY,
+
+        /** Nothing matched, so the name is only the uppercased Build.MANUFACTURER. */
+        MANUFACTURER
+    }
+
     @JvmField val romFirst = StringDecoder.decode("")
     @JvmField val romSecond = StringDecoder.decode("")
     /**
      * Set by checkRom and never cleared; while it is null, the next checkRom call probes again.
      */
     private var detectedRom: String? = null
+    /**
+     * Set by checkRom just before detectedRom, in every branch that settles the name;
+     * getRomSource returns it.
+     */
+    private var detectedSource: RomSource? = null
     @JvmField val romDisplay = StringDecoder.decode("")
     @JvmField val romThird = StringDecoder.decode("")
     @JvmField val romFifth = StringDecoder.decode("")
@@ -45,37 +64,26 @@
         }
         // Probes run in this fixed order and the first one with non-empty output wins, so a device
         // that answers several probes is reported as the earliest.
-        lastPropValue = runCommand(firstPropName)
-        if (!TextUtils.isEmpty(this.lastPropValue)) {
-            detectedRom = romFirst
-            return detectedRom == romName
-        }
-        this.lastPropValue = runCommand(secondPropName)
-        if (!TextUtils.isEmpty(this.lastPropValue)) {
-            detectedRom = romSecond
-            return detectedRom == romName
-        }
-        this.lastPropValue = runCommand(thirdPropName)
-        if (!TextUtils.isEmpty(this.lastPropValue)) {
-            detectedRom = romThird
-            return detectedRom == romName
-        }
-
-        this.lastPropValue = runCommand(fourthPropName)
-        if (!TextUtils.isEmpty(this.lastPropValue)) {
-            detectedRom = romFourth
-            return detectedRom == romName
-        }
-
-        this.lastPropValue = runCommand(fifthPropName)
-        if (!TextUtils.isEmpty(this.lastPropValue)) {
-            detectedRom = romFifth
-            return detectedRom == romName
+        val probes = listOf(
+            firstPropName to romFirst,
+            secondPropName to romSecond,
+            thirdPropName to romThird,
+            fourthPropName to romFourth,
+            fifthPropName to romFifth
+        )
+        for ((propName, probedRom) in probes) {
+            this.lastPropValue = runCommand(propName)
+            if (!TextUtils.isEmpty(this.lastPropValue)) {
+                detectedSource = RomSource.PROPERTY
+                detectedRom = probedRom
+                return detectedRom == romName
+            }
         }
 
         this.lastPropValue = Build.DISPLAY
         // Build.DISPLAY is uppercased before checking whether it contains romDisplay.
         if (this.lastPropValue != null && this.lastPropValue!!.toUpperCase().contains(romDisplay)) {
+            detectedSource = RomSource.DISPLAY
             detectedRom = romDisplay
             return detectedRom == romName
         }
@@ -84,6 +92,7 @@
 
         // When no probe matches, the uppercased manufacturer becomes the cached ROM name, and
         // later comparisons are made against it.
+        detectedSource = RomSource.MANUFACTURER
         detectedRom = Build.MANUFACTURER.toUpperCase()
 
         return detectedRom == romName
@@ -148,6 +157,17 @@
         return this.detectedRom
     }
 
+    /**
+     * Tells what the name from getRomName is based on. MANUFACTURER means that no probe matched
+     * and the name only says who made the device.
+     */
+    fun getRomSource(): RomSource? {
+        if (this.detectedSource == null) {
+            checkRom("")
+        }
+        return this.detectedSource
+    }
+
     fun isRomSixth(): Boolean {
         // True when the cached name equals either romSixth or a second decoded name.
         return checkRom(romSixth) || checkRom(StringDecoder.decode(""))
